When the chosen image cannot be loaded, the attachment preview screen still switches the send button back on. Tapping send then returns an OK result whose file URI is null, so the conversation receives a reply "with an attachment" that has no file. The same happens if the preview view is missing. The only way out is to leave the screen and pick the image again. Instead, a failed load should keep sending blocked and let the user retry on the spot. After a few failed tries the screen should close as cancelled. It must never hand back a result without an image.

Today onCreate reads "EXTRA_FILE_URI" and "ticket_id" from the intent, disables send, shows the progress bar and starts a UriBitmapTask with the URI held only in a local variable. When the task reports back, there are two paths. onImageLoaded sets the bitmap and stores fileUri in imagePath, but only if attachmentImageView is non-null. Either way it then calls setSendEnabled(true) and hideProgress(). onImageLoadFailed hides the progress bar, calls setSendEnabled(true) and shows the mobihelp_error_invalid_image toast. The send click listener puts imagePath, the trimmed note and ticketId into the result intent, sets RESULT_OK and finishes.

The problem comes from the failure path turning send on. After onImageLoadFailed, imagePath is still null, because nothing ever stored it. A tap on send therefore returns RESULT_OK with "EXTRA_FILE_URI" mapped to null. The calling conversation screen starts this activity to obtain an image reply. It probably treats an OK result as "attach this file", so it gets a note and a ticket id with no file. The same null result can come out of onImageLoaded when attachmentImageView is null: the toast appears, imagePath stays null, and send is still enabled. Both paths let the screen claim success without an image.

Here is a concrete case. A URI that the task cannot decode leads to onImageLoadFailed. Under the present lines the progress bar goes invisible, send becomes enabled and the toast shows. If the user types "see screenshot" and taps send, the result is RESULT_OK with EXTRA_FILE_URI null, EXTRA_CONVERSATION_NOTE "see screenshot" and EXTRA_TICKET_ID set to the incoming ticket id. Under the new lines the same failure hides the progress bar, keeps send disabled, clears the preview and makes it tappable. A tap starts a second load of the same URI. If that succeeds, the preview fills, imagePath becomes the URI and send turns on. The eventual result carries the real file URI.

Retrying only makes sense if the URI survives onCreate, so I keep it in a private requestedFileUri field instead of a local. The load itself moves into one method, startImageLoad, used both by onCreate and by the retry tap. That method clears imagePath so a stale value cannot leak into a result. It also disables send, removes the preview's click listener and marks the view not clickable, shows the progress bar and executes a new UriBitmapTask with this screen as listener, in the same way as today. The comment that used to sit in onCreate about send staying disabled and imagePath staying null moves into this method's documentation, where it stays true for every attempt.

Rapid taps on the preview must not start several tasks that race to fill it. A private boolean loading is set when a load starts and cleared at the top of both callbacks, and startImageLoad returns early while it is set. Removing the click listener during a load has much the same effect, but the flag makes the method safe no matter who calls it.

An endless retry loop would be unfriendly for a URI that can never be decoded, such as a file that has since been deleted. A counter, loadAttempts, is incremented each time a load actually starts, and MAX_LOAD_ATTEMPTS is 3. In onImageLoadFailed, once loadAttempts has reached 3, the screen gives up. It shows the invalid-image toast, sets RESULT_CANCELED and finishes. The first and second failures show the toast and arm the retry listener. The third failure closes. A cancelled result is what the caller already gets today when the user backs out, so it needs nothing new.

I considered another approach: leave send enabled and refuse inside the send listener when imagePath is null. That hides the problem behind a toast after the user has typed a note, and gives no way to recover the image. Disabling send is the honest signal. I still add a guard in the send listener, because setSendEnabled deliberately changes nothing while the send view is not visible. That comment says a hidden view keeps its current state. So a view that later becomes visible could still be enabled with no image. If imagePath is null at click time, the listener shows the invalid-image toast and returns without setting a result or finishing.

The missing preview view is a separate case. When attachmentImageView is null, retrying cannot help, because the layout has no place to show the image. onImageLoaded then closes the screen with the same toast and a cancelled result. onImageLoadFailed also closes instead of arming a retry when the view is null, since there is nothing to tap. This matches how onCreate already deals with missing extras: it shows an error and finishes.

A null bitmap handed to onImageLoaded is treated as a failure and routed to onImageLoadFailed. UriBitmapTask probably reports decode errors through onImageLoadFailed already, but a null bitmap with a non-null URI would otherwise set imagePath for an empty preview and enable send. That is exactly the state this work removes. Because onImageLoadFailed clears loading and imagePath itself, calling it from there stays consistent.

On a successful load, the order stays as it is today: set the bitmap, store fileUri in imagePath, enable send, hide progress. The comment about the URI being saved only when a preview exists is rewritten to state the real rule. imagePath is set only once a preview is shown. The Javadoc on imagePath also changes, because it is now null before the first callback, during any reload and after any failure, not only "until onImageLoaded stores it".

Clearing the preview with setImageDrawable(null) on failure matters during a retry. Otherwise the broken state could keep an older bitmap on screen next to a disabled send, which would look like a loaded image that cannot be sent. The class header comment describes the callbacks as filling the preview and turning send back on. That is no longer true for the failure path, so I rewrite it to describe the retry and the close after three failed attempts.

Other things stay as they are. The keys the caller passes in and the keys returned on success do not change, so the conversation screen that creates the intent for this activity keeps working. The OK result on a successful send has the same three extras in the same order. No new string resources are needed: the failure toasts reuse mobihelp_error_invalid_image, exactly as onImageLoadFailed does today. A configuration change re-runs onCreate and starts a fresh load from the intent with the counter back at zero, as it does now. Carrying the counter across rotation would let rotations quietly use up attempts, so I leave that alone.

A test should pin down several things. After onImageLoadFailed, the send view is disabled, imagePath is null and the preview has a click listener. A click on the preview starts exactly one new load, even when it is clicked twice. After a third failure the activity is finishing with RESULT_CANCELED. onImageLoaded with a null bitmap behaves like a failure. A successful load after one failure produces RESULT_OK with EXTRA_FILE_URI equal to the loaded URI. Calling the send listener with imagePath null neither finishes the activity nor sets RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows a preview of one chosen image before it is sent as a reply to a ticket. onCreate needs
  * both a file URI and a ticket id in the starting intent, or it shows an error and closes. It
  * disables send, shows the progress bar and hands the URI to a UriBitmapTask with this screen as
- * its listener. One of the two listener callbacks then fills in the preview, hides the progress
- * bar and turns send back on. Send returns the image path, the trimmed note and the ticket id as
- * an OK result and closes the screen.
+ * its listener. A successful load fills in the preview, hides the progress bar and turns send back
+ * on. A failed load keeps send off and lets the user tap the empty preview to load the image again;
+ * after three failed attempts the screen shows an error and closes as cancelled. Send returns the
+ * image path, the trimmed note and the ticket id as an OK result and closes the screen.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -32,6 +33,19 @@
 	private ImageView sendImageView;
 	EditText replyText;
 	String ticketId;
+	/**
+	 * URI handed over in the starting intent; kept so that a failed load can be started again.
+	 */
+	private String requestedFileUri;
+	/**
+	 * Number of loads started for requestedFileUri, including the first one.
+	 */
+	private int loadAttempts;
+	/**
+	 * True while a UriBitmapTask started by this screen has not reported back yet.
+	 */
+	private boolean loading;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +61,32 @@
 		Intent intent = getIntent();
 		if(intent.hasExtra("EXTRA_FILE_URI") && intent.hasExtra("ticket_id")){
 			ticketId = intent.getStringExtra("ticket_id");
-			String fileUri = intent.getStringExtra("EXTRA_FILE_URI");
-			setSendEnabled(false);
-			showProgress();
-			// Loading runs asynchronously; until a callback arrives, send stays disabled and
-			// imagePath is still null.
-			new UriBitmapTask(this, this).execute(fileUri);
+			requestedFileUri = intent.getStringExtra("EXTRA_FILE_URI");
+			startImageLoad();
 		}else{
 			Toast.makeText(this, getString(R.string.mobihelp_error_image_not_found),Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Starts loading requestedFileUri into the preview. Loading runs asynchronously; until
+	 * onImageLoaded accepts the result, send stays disabled and imagePath stays null. A call while
+	 * a load is still running is ignored, so repeated taps on the preview start only one task.
+	 */
+	private void startImageLoad() {
+		if(loading)
+			return;
+		loading = true;
+		loadAttempts++;
+		imagePath = null;
+		setSendEnabled(false);
+		if(attachmentImageView != null) {
+			attachmentImageView.setOnClickListener(null);
+			attachmentImageView.setClickable(false);
+		}
+		showProgress();
+		new UriBitmapTask(this, this).execute(requestedFileUri);
 	}
 
 	private void setSendEnabled(boolean enabled) {
@@ -92,36 +122,76 @@
 			progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Gives up on the image: shows the error, reports a cancelled result and closes the screen,
+	 * so the caller never receives a reply without a file.
+	 */
+	private void closeWithoutImage() {
+		Toast.makeText(this, getString(R.string.mobihelp_error_invalid_image),Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onImageLoaded(Bitmap loadedImageBitmap, String fileUri) {
-		if(attachmentImageView == null)
-			Toast.makeText(this, getString(R.string.mobihelp_error_invalid_image),Toast.LENGTH_LONG).show();
-		else {
-			attachmentImageView.setImageBitmap(loadedImageBitmap);
-			// The URI is saved only when a preview view exists; send reads this field as the file
-			// to attach.
-			imagePath = fileUri;
-		}
+		loading = false;
+		if(attachmentImageView == null) {
+			// Without a preview view a retry cannot help, so the screen closes instead.
+			hideProgress();
+			closeWithoutImage();
+			return;
+		}
+		if(loadedImageBitmap == null) {
+			onImageLoadFailed();
+			return;
+		}
+		attachmentImageView.setImageBitmap(loadedImageBitmap);
+		// The URI is saved only once a preview is shown; send reads this field as the file to
+		// attach.
+		imagePath = fileUri;
 		setSendEnabled(true);
 		hideProgress();
 		
 	}
 	
 	/**
-	 * Holds the URI of the loaded image and stays null until onImageLoaded stores it.
+	 * Holds the URI of the loaded image. It is null before the first callback, during a reload and
+	 * after a failed load.
 	 */
 	String imagePath;
 	
 	@Override
 	public void onImageLoadFailed() {
+		loading = false;
+		imagePath = null;
 		hideProgress();
-		setSendEnabled(true);
+		// Send stays off: without an image there is nothing to return to the conversation.
+		setSendEnabled(false);
+		if(attachmentImageView == null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			closeWithoutImage();
+			return;
+		}
+		// Clear the preview and let a tap on it load the same URI again.
+		attachmentImageView.setImageDrawable(null);
+		attachmentImageView.setOnClickListener(retryClickListener);
 		Toast.makeText(this, getString(R.string.mobihelp_error_invalid_image),Toast.LENGTH_LONG).show();
 	}
+	
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startImageLoad();
+		}
+	};
 	
 	View.OnClickListener sendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(imagePath == null) {
+				// Reachable only if send could not be disabled, e.g. while it was hidden.
+				Toast.makeText(AttachmentHandlerActivity.this, getString(R.string.mobihelp_error_invalid_image),Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent result = new Intent();
 			// The output keys differ from the input keys: the ticket id comes in as "ticket_id"
 			// and goes back as "EXTRA_TICKET_ID".
